Changing the number of launcher screens moves the saved favorites so the old screens stay centred, but the default screen preference is left alone. After growing from 3 to 7 screens, the default screen now points at a newly added empty screen. After shrinking, it can point past the last screen. A database error partway through the resize can also leave favorites half shifted, and the database is not closed. The resize should keep favorites and the default screen consistent, change either everything or nothing, and never open the default-screen picker on a screen that no longer exists.

Today `resizeScreens` opens the favorites database and moves every favorite by half the difference between the old and new screen counts. When the count shrinks, it also deletes the rows that fall off either end. That keeps the existing content centred. However, the only thing it moves is the favorites table. The default screen lives in the shared preference `pref_key_launcher_default_screen`, read by `getDefaultScreen`, and nothing touches it during a resize.

Take the case of growing from 3 to 7. Every favorite's screen number goes up by (7 - 3) / 2 = 2. A default screen of 2 stays 2, so the home screen the user picks becomes one of the new empty screens on the left, while the content it used to show has moved two places right. Shrinking from 7 to 3 with a default of 5 subtracts 2 from every favorite and deletes rows at 3 and above, but the default stays 5 while only three screens exist.

The screen-size listener calls `resizeScreens(panelList, newValue)` after checking that the value really changed, then shows the restart dialog. So the resize is the natural single point where both pieces of stored state should move together. The default-screen listener compares against `getDefaultScreen`, so the preference is the shared source of truth. If I update it here, the next time the picker opens it shows the corrected value.

The numbering matters for the clamp. The favorites table is clearly zero-based, because the shrink deletes `screen < 0` and `screen >= newSize`. The default screen preference is probably one-based. Both preferences default to 1, and the picker for row 112 is bounded by `getScreenSize()`, so with a single screen the only sensible value is 1. I therefore keep the default screen between 1 and the new count. Shifting it by the same offset as the favorites still maps it to the same content, because index i in the table and value i + 1 in the preference move in step.

The second weakness is in the database handling itself. The three statements of a shrink run independently, and the comment admits that on a `SQLiteException` the statements after the failing one, including `close`, are skipped. If the UPDATE succeeds and a DELETE fails, favorites end up shifted but not trimmed. The database handle is also leaked. If I now also move the default screen, I must not move it when the favorites did not move, or the two would disagree in the other direction. So the favorites work needs to be all-or-nothing and has to report whether it succeeded.

I will split the work into small static helpers next to the existing ones. `resizeScreens` keeps its signature, because the screen-size listener calls it with a `PanelList` and an int and expects nothing back. It reads the old size once, returns early when nothing changes, computes a single offset, and moves the default screen only when the favorites step reports success.

The favorites step opens the database, runs the statements inside `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, and closes the database in a `finally` that tolerates a null handle when opening itself failed. The catch still only prints the stack trace, as before, but now returns false.

I compute one signed offset as (newSize - oldSize) / 2 instead of keeping two separately computed magnitudes. Java integer division truncates toward zero, so this gives the same numbers as the old branches. From 7 to 3 it gives -4 / 2 = -2, matching (7 - 3) / 2 subtracted. From 3 to 4 it gives 0, and from 4 to 3 it gives -1 / 2 = 0, matching the old (4 - 3) / 2 = 0.

I keep the SQL text in its old shape, "screen = screen+" with a positive number and "screen = screen-" with a positive number, instead of concatenating a negative value. The statements then stay exactly the ones that ran before. When the offset is zero, no UPDATE runs. Previously a grow by one executed "screen+0", which changed nothing, so the result is identical.

The deletes still run whenever the count shrinks, regardless of the offset. Shrinking from 4 to 3 must still drop everything on screen 3 even though nothing shifts. I therefore pass the shrink decision separately instead of deriving it from the sign of the offset.

I considered clamping inside `getDefaultScreen` instead, but I rejected it. The default-screen listener compares the picked value against that method to decide whether a restart is needed. Silently changing what it returns would make a stale out-of-range stored value look equal to a legal pick, and the correction would never be written.

A stored value can already be out of range from resizes done before this change, so I clamp only the initial value handed to the picker for row 112. If the user then confirms the clamped value, the listener sees it differ from the stored one and saves it. That is the right outcome. The same clamp helper serves both the resize and the picker, and it also guards the degenerate case of a count below 1 by never returning less than 1.

The preference key is now both read and written in this class. I move it into one constant so the reader and the writer cannot drift apart. The key string itself stays exactly the same, since saved preferences depend on it. The write uses `commit` so the value is on disk before the restart dialog sends the user on. It is skipped when the shifted and clamped value equals the current one. The file header comment gains a sentence saying the two values now move together, and the old comment about skipped statements, which would become false, moves to the catch with its new meaning.

Worked examples. Going from 7 to 3 with the default at 5: today favorites move down 2 and are trimmed, and the default stays 5. With the change the default becomes 3, which is the screen that holds the content formerly on screen 5. With the default at 1 it would become -1, clamped to 1. Going from 3 to 7 with the default at 2, it becomes 4. If the UPDATE throws, the transaction rolls back, nothing is deleted, the database is closed and the default is untouched.

A test should pin down each of these. It should check the shifted and clamped defaults for 7→3 at 5 and at 1, and for 3→7 at 2. It should check that 3→4 and 4→3 leave the default alone and that 4→3 still deletes screen 3. It should check that a forced failure on the second statement leaves every favorite row unchanged and the preference unchanged. Finally, it should check that the picker opens at the screen count when the stored default exceeds it.

@@ -3,6 +3,7 @@
  * title, description, enabled state and layout type. Rows with ids 111 and 112 open number pickers
  * for the screen count and the default screen. The listener fields receive the picked values and
  * the restart confirmation. Both values are read from default shared preferences and default to 1.
+ * Changing the screen count moves the stored favorites and the default screen together.
  */
 package com.ls.launcher;
 
@@ -31,6 +32,8 @@
 
 public class PanelList extends ListActivity {
 
+	private static final String PREF_DEFAULT_SCREEN = "pref_key_launcher_default_screen";
+
 	ScreenChangeListener screenSizeListener = new ScreenSizeChangeListener(this);
 
 	DialogInterface.OnClickListener restartListener = new ConfirmClickListener(this);
@@ -41,7 +44,7 @@
 
 	protected static int getDefaultScreen(Context context) {
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-		return sharedPreferences.getInt("pref_key_launcher_default_screen", 1);
+		return sharedPreferences.getInt(PREF_DEFAULT_SCREEN, 1);
 	}
 
 	private List loadPanelItems() {
@@ -64,29 +67,75 @@
 	}
 
 	/**
-	 * Shifts the stored favorites when the screen count changes and removes
-	 * those that no longer fit.
+	 * Shifts the stored favorites and the default screen when the screen count
+	 * changes, and removes the favorites that no longer fit.
 	 */
 	static void resizeScreens(PanelList list, int newSize) {
-		// A database error is only logged, and the statements after the failing one, including
-		// close, are skipped.
+		int oldSize = list.getScreenSize();
+		if (newSize == oldSize) {
+			return;
+		}
+		// Moves everything by half the change so the existing screens stay centred. Growing
+		// from 3 to 7 adds 2 to every screen number. Shrinking from 7 to 3 subtracts 2. Because
+		// of integer division, growing or shrinking by one, say 3 to 4, shifts nothing.
+		int offset = (newSize - oldSize) / 2;
+		// The default screen only follows when the favorites were really moved, so the two
+		// never disagree about where the screens went.
+		if (shiftFavorites(list, offset, newSize, newSize < oldSize)) {
+			shiftDefaultScreen(list, offset, newSize);
+		}
+	}
+
+	/**
+	 * Applies the shift to the favorites table in one transaction, so a failing statement
+	 * leaves every favorite where it was. Returns whether the change was stored.
+	 */
+	private static boolean shiftFavorites(PanelList list, int offset, int newSize, boolean shrinking) {
+		SQLiteDatabase db = null;
 		try {
-			SQLiteDatabase db = new FavoritesDatabaseHelper(list.getApplicationContext()).getWritableDatabase();
-			// Moves favorites by half the change so the existing screens stay centred. Growing
-			// from 3 to 7 adds 2 to every screen number. Shrinking from 7 to 3 subtracts 2, then
-			// deletes rows now below 0 or at 3 and above. Because of integer division, growing by
-			// one, say 3 to 4, shifts nothing.
-			if (newSize > list.getScreenSize()) {
-				db.execSQL("UPDATE favorites SET screen = screen+" + (newSize - list.getScreenSize()) / 2);
-			} else if (newSize < list.getScreenSize()) {
-				db.execSQL("UPDATE favorites SET screen = screen-" + (list.getScreenSize() - newSize) / 2);
-				db.execSQL("DELETE FROM favorites WHERE screen < 0");
-				db.execSQL("DELETE FROM favorites WHERE screen >= " + newSize);
+			db = new FavoritesDatabaseHelper(list.getApplicationContext()).getWritableDatabase();
+			db.beginTransaction();
+			try {
+				if (offset > 0) {
+					db.execSQL("UPDATE favorites SET screen = screen+" + offset);
+				} else if (offset < 0) {
+					db.execSQL("UPDATE favorites SET screen = screen-" + (-offset));
+				}
+				// Shrinking drops the rows now below 0 or at newSize and above.
+				if (shrinking) {
+					db.execSQL("DELETE FROM favorites WHERE screen < 0");
+					db.execSQL("DELETE FROM favorites WHERE screen >= " + newSize);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
 			}
-			db.close();
+			return true;
 		} catch (SQLiteException e) {
+			// A database error is only logged, and the favorites stay as they were.
 			e.printStackTrace();
-		}
+			return false;
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+	}
+
+	/**
+	 * Moves the default screen by the same offset as the favorites and keeps it between 1 and
+	 * the new screen count, so it never points at a screen that no longer exists.
+	 */
+	private static void shiftDefaultScreen(PanelList list, int offset, int newSize) {
+		int current = getDefaultScreen(list);
+		int moved = clampScreen(current + offset, newSize);
+		if (moved != current) {
+			PreferenceManager.getDefaultSharedPreferences(list).edit().putInt(PREF_DEFAULT_SCREEN, moved).commit();
+		}
+	}
+
+	private static int clampScreen(int screen, int screenCount) {
+		return Math.max(1, Math.min(screen, screenCount));
 	}
 
 	final int getScreenSize() {
@@ -140,8 +189,8 @@
 
 		case 112:
 			// The default-screen picker gets the current screen count in the place where the size
-			// picker gets 7.
-			dialog = new NumberPickerDialog(this, defaultScreenListener, getDefaultScreen(this), getScreenSize(),
+			// picker gets 7. A stored default beyond that count starts the picker at the last screen.
+			dialog = new NumberPickerDialog(this, defaultScreenListener, clampScreen(getDefaultScreen(this), getScreenSize()), getScreenSize(),
 					R.string.pref_title_launcher_default_screen, R.string.pref_summary_launcher_set_default_screen);
 			dialog.show();
 			break;
